The USB printer dialog gives no hint of which printer is currently saved. When the saved printer is unplugged or switched off, it does not appear in the list at all, and if nothing else is attached the only choice is to turn USB printing off.

The dialog should open with the current choice marked, including the "no printer" entry when nothing is saved. A saved printer that is not attached should still be listed, labelled "(nepřipojeno)", and choosing it must keep the setting. One tap should still save and close, and stored values must keep their format.

The dialog builds its entries purely from what `getDeviceList()` returns, plus the final "Žádná tiskárna" entry. The persisted value is consulted only once, to decide whether the list is worth showing when nothing is attached. After that it is forgotten: `setItems` draws a plain list, so nothing in it says which entry is in force. Someone who opens the dialog to check the setting has to remember the text and compare it with the entries.

The weaker case is a saved printer that is absent. Suppose the stored value is "Zařízení 1234:5678\n1234:5678" and the device is switched off. With an empty device list, `names` has length one and holds only "Žádná tiskárna\n(vypnutí tisku přes USB)". The dialog therefore offers a single action, which erases a setting that is probably still correct. With some other device attached, the list shows that device and the "no printer" entry, and the saved printer is silently missing.

For that same stored value and an empty device list, the new dialog has two entries. The first reads "Zařízení 1234:5678" with "1234:5678 (nepřipojeno)" on its second line and is marked; the second is the "no printer" entry. Tapping the first writes back exactly "Zařízení 1234:5678\n1234:5678", and tapping the second writes an empty string as it does today. If nothing is saved and one device is attached, the device comes first and the "no printer" entry is the marked one, because that is the current state.

This means what is shown and what is stored can no longer be the same array. At present `onClick` persists `names[which]` directly, so a note added to an entry would leak into the saved value, and whatever reads the ids from that preference would probably trip over it. I keep `values` for the strings to persist and `labels` for the strings to display, built in the same order. `labels` starts as a copy of `values`, so attached devices look just as they do now, and only the absent printer and the last entry differ.

Having `values` hold the empty string for the last entry also removes the index comparison in `onClick`. The listener now looks up `values.get(which)` without needing to know which position is special. The "no printer" entry still comes after everything else, and the absent printer sits just before it, so the order of the attached devices is not disturbed.

Finding the saved printer needs more than string equality. The title comes from `UsbDeviceInfo.getName` where a name is available and otherwise falls back to "Zařízení " plus the ids. The same device can therefore have been saved as "Zařízení 1234:5678\n1234:5678" and now be listed as "Label Printer\n1234:5678". Comparing whole strings would declare it absent and list it twice, once wrongly marked as not connected. So `findSavedPrinter` prefers an equal string and then falls back to the ids on the last line. Tapping the marked entry in that situation stores the current title, which is what picking that device already does.

Trying the equal string first matters when two attached devices share the same ids but carry different titles. Matching on ids alone would mark whichever came first in the map, while the exact match marks the one that was actually chosen. If both titles and ids are equal, the stored value cannot tell them apart either, and marking the first is harmless because both entries persist the same string. A saved value without a line break is also tolerated: `lastIndexOf` gives -1, the whole string is taken as the ids, and unless that happens to match a device, the value is listed as it stands.

I considered merely putting the saved value into the dialog title, or using `setMessage` to mention it. Neither helps with an absent printer, and a message competes with the list for the same content area in an `AlertDialog`. `setSingleChoiceItems` is the platform's own way to show a current choice and takes the marked index directly. Its one difference is that a tap does not close the dialog, so the listener calls `dialog.dismiss()` after persisting. That preserves the single-tap flow, and no confirm button is needed.

The rule for when a list appears at all stays equivalent. The old condition tests for a non-empty device list, or an empty one together with a saved value; the second size check is redundant, so testing `deviceList.size() > 0` or a non-empty `savedPrinter` gives the same answer. Reading the preference once into `savedPrinter` also means the condition, the matching and the extra entry all work from the same value. The opening comment has to follow along, since it says the item's text is what gets stored and describes the list as attached devices plus the last entry.

A test should pin down the marked index and the persisted string for four cases: nothing saved, the saved printer attached under the same title, attached under a different title with the same ids, and not attached. The last one should assert that the stored value never contains "(nepřipojeno)". It is also worth checking on a device that the single-choice rows show both lines of text, which is why the note goes on the ids line and does not form a third one.

@@ -1,9 +1,10 @@
 /*
  * A settings row that lets the user pick a USB printer from the devices currently attached and
- * persists the chosen item's text, title and vendor:product ids on two lines, as the preference
- * value, also shown as the summary. The dialog lists each attached device plus a last entry that
- * stores an empty string to turn USB printing off; without the USB service, or with no devices and
- * nothing saved, it shows only a message.
+ * persists the chosen device's title and vendor:product ids, on two lines, as the preference
+ * value, also shown as the summary. The dialog lists each attached device, then the saved printer
+ * if it is not attached, labelled as such, and a last entry that stores an empty string to turn
+ * USB printing off. The entry for the current value is marked. Without the USB service, or with no
+ * devices and nothing saved, it shows only a message.
  */
 package cz.calnora.preference;
 
@@ -21,7 +22,9 @@
 
 import usb.UsbDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListUsbDevicesPreference extends Preference {
     public ListUsbDevicesPreference(Context context, AttributeSet attrs) {
@@ -41,12 +44,12 @@
             builder.setPositiveButton("OK", null);
         } else {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            String savedPrinter = getPersistedString("");
             // With no device attached the list is still shown if a printer is saved, so the user
             // can choose the "no printer" entry to clear it.
-            if ((deviceList.size() > 0) || ((deviceList.size() == 0) && !getPersistedString("").isEmpty())) {
-                String names[] = new String[deviceList.size() + 1];
-
-                int pos = 0;
+            if ((deviceList.size() > 0) || !savedPrinter.isEmpty()) {
+                // The strings to persist, in the order of the dialog entries.
+                List<String> values = new ArrayList<>();
                 for (UsbDevice usbDevice : deviceList.values()) {
                     // Ids are four lowercase hex digits each, so vendor 4660 and product 22136
                     // give "1234:5678".
@@ -55,20 +58,34 @@
                     // title falls back to the word for device plus the ids.
                     String deviceName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? UsbDeviceInfo.getName(usbDevice) : null;
                     String title = (deviceName != null) ? deviceName.trim() : "Zařízení " + deviceIds;
-                    names[pos++] = title + "\n" + deviceIds;
+                    values.add(title + "\n" + deviceIds);
                 }
-                // Always the last item, after all listed devices.
-                names[pos] = "Žádná tiskárna\n(vypnutí tisku přes USB)";
+
+                List<String> labels = new ArrayList<>(values);
+                int checkedItem = findSavedPrinter(values, savedPrinter);
+                if ((checkedItem < 0) && !savedPrinter.isEmpty()) {
+                    // A saved printer that is not attached gets its own entry. Only the label
+                    // carries the note, so choosing it keeps the stored value as it is.
+                    checkedItem = values.size();
+                    values.add(savedPrinter);
+                    labels.add(savedPrinter + " (nepřipojeno)");
+                }
+                // Always the last item, after all listed devices. It stores an empty string,
+                // clearing the saved printer and the summary.
+                if (checkedItem < 0)
+                    checkedItem = values.size();
+                values.add("");
+                labels.add("Žádná tiskárna\n(vypnutí tisku přes USB)");
 
                 builder.setTitle("Vyberte tiskárnu");
-                builder.setItems(names, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The last index stores an empty string, clearing the saved printer and
-                        // the summary.
-                        String deviceString = (which < (names.length - 1)) ? names[which] : "";
+                        String deviceString = values.get(which);
                         setSummary(deviceString);
                         persistString(deviceString);
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
             } else {
@@ -77,6 +94,27 @@
             }
         }
         builder.create().show();
+    }
+
+    // Index of the listed device that is the saved printer, or -1 when it is not listed. An equal
+    // string wins; otherwise the ids decide, because the title of the same device can differ, for
+    // example when its name was not available at the time it was saved.
+    private static int findSavedPrinter(List<String> values, String savedPrinter) {
+        int index = values.indexOf(savedPrinter);
+        if (index >= 0)
+            return index;
+
+        String savedIds = getDeviceIds(savedPrinter);
+        for (int i = 0; i < values.size(); i++) {
+            if (getDeviceIds(values.get(i)).equals(savedIds))
+                return i;
+        }
+        return -1;
+    }
+
+    // The vendor:product ids are the last line of a stored value.
+    private static String getDeviceIds(String value) {
+        return value.substring(value.lastIndexOf('\n') + 1);
     }
 
     @Override
